Every time the train screen is recreated, for example when the phone is rotated, it fetches the train config again, even if it already loaded a moment ago. The user sees the loading bar and its cancel button again. Tapping cancel there closes the whole screen. If the network is flaky, a simple rotation can leave them looking at an error with a retry button. Once the config has loaded, the screen should come back after a configuration change already in its loaded state, without a new request. A fresh start, or a recreation before loading finished, should still fetch as it does today.

Today onCreate always ends in initViews. initViews hides the message bar, sets up the toolbar and unconditionally calls loadConfig. Each loadConfig builds a new TrainConfigApi request. Its onStart callback puts up the animated loading bar with a cancel button whose handler is finish(). Only the success callback, through onConfigLoaded, rebinds drawer rows 2 and 3, hides the bar and selects row 0. The activity overrides onSaveInstanceState and onRestoreInstanceState, but both only call super, so nothing about the load survives recreation.

The consequence is that a rotation throws the user back to the start of the loading flow. A new request goes out, and the loading bar reappears with a cancel button that now closes the whole activity. If that second request fails, the user sees the error or no-internet bar with a retry button, although the screen had been working a second earlier. That is the gap: the activity does not remember that it already reached the loaded state.

The fix I want is a flag, configLoaded, that is set inside onConfigLoaded. It is written into the outState bundle under a fixed key in onSaveInstanceState. It is read back in onCreate through the savedInstanceState that is already passed around. initViews gains a savedInstanceState parameter. When the bundle is non-null and holds true under that key, it skips loadConfig and calls a small restoreLoadedState helper instead. Otherwise it calls loadConfig exactly as now. initViews is private and only called from onCreate, so changing its signature touches nobody else.

I considered keeping the response itself across recreation, for example through a retained non-configuration instance. But the success callback never reads the TrainConfigResponse: onSuccess ignores its data argument and only touches the drawer and the message bar. The activity therefore has nothing of the response to carry over. A boolean in the saved state is enough, and it fits the empty onSaveInstanceState override that is already there. Whatever rows 2 and 3 display probably comes from data that TrainConfigApi stores elsewhere. That still has to be checked, because after process death the bundle comes back too, and the assumption is that this data is still available then.

restoreLoadedState mirrors onConfigLoaded with two deliberate differences. It does not need to hide the message bar, because initViews has just hidden it and no request will show it again. It also does not call drawerAdapter.setSelected(0). Row 0 is already created with setChecked(true) in initDrawer. setSelected(0) probably goes through the same path as a tap on row 0, which replaces the child frame with a new TrainMainFragment. After recreation the fragment manager probably restores the fragment that was shown, and replacing it would throw away its state. restoreLoadedState still calls refreshDrawerItems so rows 2 and 3 get the same rebind the success path gives them. It sets configLoaded to true so that a second rotation saves true again.

There is one edge case in restoreLoadedState. initDrawer runs inside a try/catch in onCreate, so drawerAdapter can be null. In the success callback that null would only surface later. In restoreLoadedState it would surface synchronously inside onCreate and defeat the point of swallowing the drawer failure. So the helper only calls refreshDrawerItems when drawerAdapter is non-null.

Recreation at other moments keeps today's behaviour. If the user rotates while the request is still running, or after an error, configLoaded is still false. The saved bundle then holds false and the new activity fetches again. The same holds when the bundle is null on a first launch. A cancel from the loading bar still finishes the activity, and both retry buttons still call loadConfig, which sets the flag only on success. I am not touching the fact that an in-flight callback from the old activity may still arrive after rotation. That behaviour exists today and is separate from this feature.

Two examples make it concrete. Launching the screen fresh: savedInstanceState is null, so loadConfig runs and the loading bar appears as now. Rotating after the config loaded: today the new activity sends another request, shows "gettingServiceInfo" with a cancel button, and on success calls setSelected(0) again. With the flag, the bundle holds true under trainConfigLoaded. No request is sent, the bar stays hidden, rows 2 and 3 are refreshed, and the restored fragment stays in place.

A few comments become wrong and need mending. The class header says initViews starts loadConfig, which is now only true when the activity is not being restored from a loaded state. The comment in initViews says the onStart callback shows the loading animation, which only holds when a request is made. The comment above onConfigLoaded's body should mention that it records the loaded state. The onCreate comment should say that initViews now also receives the saved state.

A test should pin down three things. Recreating the activity after a successful load sends no second TrainConfigApi request and leaves the message bar hidden. Recreating it mid-load or after an error still sends a request. A recreated activity saves true again, so two rotations in a row behave like one.

@@ -2,7 +2,8 @@
  * Runs the main screen of the train service: a drawer menu that slides in from the right, a
  * toolbar that opens it, and a message bar that shows loading and error states while the train
  * config is fetched. onCreate sets the layout, colours the status bar, builds the drawer and then
- * calls initViews, which starts loadConfig. The network callbacks put all view work through
+ * calls initViews, which starts loadConfig unless the activity is being recreated after the config
+ * had already loaded. The network callbacks put all view work through
  * runOnUiThread. On success they refresh drawer items 2 and 3, hide the bar and select item 0.
  * Error states offer a retry button that calls loadConfig again, and the loading bar's cancel
  * button closes the activity.
@@ -58,6 +59,15 @@
      * Stays null if initDrawer throws in onCreate, which is why onBackPressed checks it.
      */
     private SlidingMenu drawerMenu;
+    /**
+     * Key under which onSaveInstanceState records whether the train config has loaded.
+     */
+    private static final String KEY_CONFIG_LOADED = "trainConfigLoaded";
+    /**
+     * Set once the config has loaded, and restored from the saved state on recreation, so a
+     * configuration change such as a rotation does not fetch the config again.
+     */
+    private boolean configLoaded;
 
     //region listener
     private final DrawerAdapter.OnItemClickListener drawerListener = new DrawerAdapter.OnItemClickListener() {
@@ -195,8 +205,10 @@
             }
 
             private void onConfigLoaded() {
-                // Rebinds drawer rows 2 and 3 once the config has arrived, then clears the loading
-                // bar and marks row 0 as selected.
+                // Remembers the loaded state for onSaveInstanceState, rebinds drawer rows 2 and 3
+                // once the config has arrived, then clears the loading bar and marks row 0 as
+                // selected.
+                configLoaded = true;
                 refreshDrawerItems();
                 messageBar.hide();
                 drawerAdapter.setSelected(0);
@@ -204,13 +216,32 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         messageBar = findViewById(R.id.messageBar);
-        // Hidden first, then the onStart callback of the request shows the loading animation.
+        // Hidden first. When a request is made, its onStart callback then shows the loading
+        // animation.
         messageBar.hide();
 
         initToolbar();
-        loadConfig();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIG_LOADED, false)) {
+            restoreLoadedState();
+        } else {
+            loadConfig();
+        }
+    }
+
+    /**
+     * Used instead of loadConfig when the activity is recreated after the config had loaded. No
+     * request is sent and the message bar stays hidden. Row 0 is already checked by initDrawer and
+     * the fragment manager restores the fragment that was shown, so setSelected(0) is not called.
+     */
+    private void restoreLoadedState() {
+        configLoaded = true;
+        // drawerAdapter is null when initDrawer failed in onCreate.
+        if (drawerAdapter != null) {
+            refreshDrawerItems();
+        }
     }
 
     //endregion
@@ -339,8 +370,9 @@
 
         }
 
-        // Called last, so drawerAdapter already exists when the success callback uses it.
-        initViews();
+        // Called last, so drawerAdapter already exists when the success callback or the restored
+        // state uses it. The saved state decides whether the config is fetched again.
+        initViews(savedInstanceState);
     }
 
 
@@ -354,5 +386,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIG_LOADED, configLoaded);
     }
 }
